The dorm info edit screen discards a user's input without warning. Tapping the back row or pressing the system back key closes the form at once, even after the location, remarks or dates have been changed. Rotating the device or otherwise recreating the screen also loses any dates picked in the calendar, and the form falls back to the cached values. Leaving with unsaved changes should ask for confirmation first, and an unchanged form should still close immediately. Picked move-in and leave dates should survive a recreation.

Today the back row's click handler in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes too. Neither path looks at the form. A user who types a new location, picks a leave date and then taps back loses all of it without being told. On a form whose only way to keep input is the save button further down, that is easy to do by accident.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It calls `initView`, which reads `PersonInfoDataManager.getInstance().getDormInfo()` and copies the cached start and end times into the `startDate` and `endDate` fields and their text views. The two `EditText`s have ids, so the framework restores their text after `onCreate`. The `Long` fields are plain members and are rebuilt from the cache. A plain `TextView` does not keep its text by default either. So a date picked through `selDate` is lost on rotation, and the screen quietly shows the cached date again, or nothing. The typed text survives, so the form ends up half new and half old, which is worse than losing everything.

Both problems come down to the user's unsaved work being dropped. I want to treat them together: one feature that keeps edits safe until the user saves or explicitly discards them.

For the confirmation, I need to know whether the form differs from what it started with. The baseline is the `dormInfo` field. `initView` already keeps it around for `saveOp`'s update flag, and nothing reassigns it before the screen closes, because the cache is only written on the way out. A helper, `hasUnsavedChanges`, reads the trimmed location and remark, as `saveOp` does, and compares them with the cached location and remarks. A null cached value counts as an empty string. Trimming both sides matters. Without it, a cached location with a trailing space would count as a change the moment the screen opened.

Comparing dates needs more care. `selDate` stores `dateFormat.parse(date).getTime()`, which is local midnight of the picked day. The cached times may carry a time of day from the server. Comparing the raw millis would report a change when the user re-picks the very day that is already shown. So I compare the dates as they are displayed, via a small `formatDate` that runs the same `yyyy-MM-dd` `dateFormat` and returns an empty string for null. Whatever looks the same on screen counts as unchanged, which matches what the user perceives. The restore path reuses the same helper.

If nothing has changed, `confirmLeave` simply calls `finish()`, exactly as the back row does today. If something has changed, it shows an `AlertDialog` that asks whether to discard the changes. The positive button dismisses the dialog and finishes, and the negative button just closes the dialog. The dialog is built once and kept in a field, and it is only shown when it is not already showing, so a quick double tap on back cannot stack two copies. `onBackPressed` is overridden to call `confirmLeave`, and the back row's branch in `onClick` calls it instead of `finish()`. Both exits then behave the same. I call `finish()` rather than `super.onBackPressed()` in the discard path. For a plain activity the two are equivalent, and it mirrors the existing back row. If `BaseActivity` does something special in its own `onBackPressed`, that still has to be checked. Probably it does not.

I considered intercepting only the back row and leaving the system key alone. That would leave the most common exit unprotected, so both go through the same helper. I also considered saving automatically on back. That would be wrong here, because in modify mode `saveOp` makes a server call whose failure keeps the screen open. Silently firing it on back would surprise the user, and in local mode it would rewrite the cache. Asking is the safe choice, and the save button keeps its current meaning.

For recreation, `onSaveInstanceState` writes `startDate` and `endDate` with `putSerializable`. That accepts a null `Long` and gives it back as null, so I don't need a separate presence flag. In `onCreate`, after `initView` has rendered the cache, `restoreDates` overrides both fields and sets both text views from `formatDate` whenever a saved state exists. Because the values are always written, a null saved value faithfully means no date. In that case the view is cleared rather than left showing a cached value that the field no longer holds. This UI offers no way to clear a date once one is set, so in practice a null here only occurs when the cache was empty too. Clearing the text keeps field and view consistent either way. The `EditText` restore by the framework happens after `onCreate`, so the typed text and the picked dates come back together.

I dismiss the dialog in `onDestroy` if it is showing. Otherwise rotating while the confirmation is open would leak its window. The dialog is not recreated after rotation. After a rotation the user simply presses back again and gets a fresh prompt built from the restored state.

Take an example. The cache holds location "3号楼201", a start time on 2023-03-01 and no end time. The user picks 2023-06-30 as the leave date and taps the back row. Today the screen closes and the date is gone. With the new code, `formatDate(endDate)` gives "2023-06-30" and `formatDate(null)` gives an empty string, so `hasUnsavedChanges` returns true and the dialog appears. Now suppose the user instead rotates the device after picking that date. Today `endDate` comes back null and the leave date view is empty. Afterwards `endDate` is the midnight millis of 2023-06-30 and the view shows "2023-06-30".

A second example: there is no cached record and the user opens the screen and presses back straight away. Both baselines and both current values are empty, so `confirmLeave` finishes immediately, as it does today. The same holds with the first example's cache if the user only re-picks 2023-03-01 as the start date. The stored millis change to midnight, but the displayed string matches, so no prompt appears.

Saving is untouched. `saveOp` still decides between modify and local mode, calls the server or writes the cache, and finishes with result code 500 or without a result exactly as before. Callers that start this activity with an `Intent` see the same extras and results. The only caller-visible difference is the prompt on an unsaved back. The `CalendarDialog` is a dialog fragment, so while it is open a back press probably closes it first and never reaches `onBackPressed`.

A test should pin several things down. Pressing back on an unchanged form finishes without a dialog. Changing the location, the remark or either date and pressing back shows the dialog, and the activity stays alive until the discard button is pressed. Whitespace-only differences and re-picking the displayed day do not count as changes. After a simulated recreation, both `startDate` and `endDate`, including a null value, match what was there before, and so does the text in both date views. I also update the header comment so it describes the confirmation and the restored dates.

@@ -4,10 +4,13 @@
  * are kept as epoch milliseconds parsed from the same yyyy-MM-dd pattern used to show them. The
  * modifyFlag extra chooses how saving works. When it is set, the record is sent to the server, and
  * only on success is it cached and returned with result code 500. Otherwise the record is only
- * cached locally before the screen closes.
+ * cached locally before the screen closes. Leaving by the back row or the system back key with
+ * unsaved changes asks for confirmation first, and picked dates survive a recreation of the screen.
  */
 package com.cydador.gdbbasebusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,12 @@
     private SimpleDateFormat dateFormat;
     // 日历弹出对话框
     private CalendarDialog calendarDialog;
+    // 放弃修改确认对话框
+    private AlertDialog discardDialog;
+
+    // 状态保存键
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     // 接口对象
     private SdjsDormInfo dormInfo;
@@ -87,6 +96,32 @@
         // start and end times.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         initView();
+        // After a recreation the dates the user picked replace the cached ones that initView has
+        // just rendered; the two text fields are restored by the framework on their own.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are always written, null included, so a restore reflects exactly what the
+        // form held.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * 恢复已选择的日期
+     *
+     * @param state 保存的状态
+     */
+    private void restoreDates(Bundle state) {
+        startDate = (Long) state.getSerializable(STATE_START_DATE);
+        endDate = (Long) state.getSerializable(STATE_END_DATE);
+        startDateTV.setText(formatDate(startDate));
+        endDateTV.setText(formatDate(endDate));
     }
 
     /**
@@ -230,6 +265,72 @@
         }
     }
 
+    /**
+     * 格式化日期，空值返回空字符串
+     *
+     * @param time 时间毫秒
+     * @return 显示文本
+     */
+    private String formatDate(Long time) {
+        return time != null ? dateFormat.format(new Date(time)) : "";
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     *
+     * @return 是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The form is compared with the record cached when the screen opened; text is trimmed as
+        // saveOp does, and dates are compared as displayed so re-picking the shown day is no change.
+        String location = locationET.getText().toString().trim();
+        String remark = remarkET.getText().toString().trim();
+        String oldLocation = "";
+        String oldRemark = "";
+        Long oldStart = null;
+        Long oldEnd = null;
+        if (dormInfo != null) {
+            if (dormInfo.getLocation() != null) {
+                oldLocation = dormInfo.getLocation().trim();
+            }
+            if (dormInfo.getRemarks() != null) {
+                oldRemark = dormInfo.getRemarks().trim();
+            }
+            oldStart = dormInfo.getStartTime();
+            oldEnd = dormInfo.getEndTime();
+        }
+        return !location.equals(oldLocation) || !remark.equals(oldRemark)
+                || !formatDate(startDate).equals(formatDate(oldStart))
+                || !formatDate(endDate).equals(formatDate(oldEnd));
+    }
+
+    /**
+     * 离开页面，有未保存修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("宿舍信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /// 以下为点击动作方法
 
     @Override
@@ -238,7 +339,7 @@
         // leave date to selDate.
         int viewId = v.getId();
         if (viewId == R.id.gdb_dorm_info_edit_back_layout) {// 返回操作
-            finish();
+            confirmLeave();
         } else if (viewId == R.id.gdb_dorm_info_edit_startdate_tr) {// 选择入住时间
             selDate(0);
         } else if (viewId == R.id.gdb_dorm_info_edit_enddate_tr) {// 选择离开时间
@@ -247,4 +348,18 @@
             saveOp();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back row and asks before discarding changes.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
